A module page asks the server for its modules only once, on first load. If that request fails, or the reply carries no usable modules, the page keeps its cached list, or stays empty, however often the user comes back to it. A page whose last request brought no modules should ask again the next time the user sees it. Pages that loaded successfully should not send further requests.

The request is enqueued directly after the cached modules go to the adapter, as part of the first load, and nothing in the callback prepares for a second attempt. `onFailure` only logs `t.message`, and `onResponse` does nothing when the status is not 200 or `data` is null. One moment without a network therefore leaves the page on old modules, or on none if the cache was empty, probably for as long as the fragment lives.

The natural moment to try again is when the page comes back into view. `onFragmentSeeChange` already carries that event: the class calls it with `true` after a successful load, and `ActivitiesFragment` overrides it and calls `super`. Overriding it here means that page gets the retry without any change of its own. Retrying straight from `onFailure` would be the other obvious choice, but it would keep hitting the server while the device is offline and the user is perhaps elsewhere. I therefore keep one boolean, `reloadOnSee`, and move the enqueue into `requestModules()`, which both the first load and the visibility change can call.

The flag starts as `false`, so a visibility event that arrives before the first load sends nothing. `requestModules()` clears it before enqueuing, so leaving and returning while a request is still running does not start a second one. Only a finished request without modules sets it. The success branch calls `onFragmentSeeChange(true)` itself, which now reaches my override, but the flag is `false` at that point, so there is no loop. Retrofit delivers callbacks on the main thread on Android, so a plain field should be enough.

Take a reply with status 500. Today the condition is false, the callback ends, and a later `onFragmentSeeChange(true)` sends no request from this class. With the change, `reloadOnSee` becomes `true` and that later call enqueues a new request; if it answers 200 with two modules, they are cached and shown, and further visits send nothing. A reply of 200 with null `data` counts as a load without modules too, so it is repeated once per visit. An empty list is not null, so it still counts as a success.

A Retrofit `Call` can be enqueued only once, so `getRequestCall()` now has to return a fresh one each time. It is written as a function and its implementation probably builds the call there, but that still has to be checked, and I state the requirement in its comment. A test should pin down that a failure followed by `onFragmentSeeChange(true)` calls `getRequestCall()` a second time, that `onFragmentSeeChange(false)` does not, and that neither a running request nor a successful one leads to another.

@@ -33,6 +33,13 @@
 
     abstract val adapter: PagePetModuleAdapter
 
+    /** True when the last request ended without modules; the page then asks again once it is seen. */
+    private var reloadOnSee = false
+
+    /**
+     * The request for this page's modules. It can be asked for more than once, and must return a
+     * new Call each time, as a Call can only be enqueued once.
+     */
     abstract fun getRequestCall(): Call<ApiResponse<MutableList<ModuleEntity>?>>
 
     abstract fun getLayoutId(): Int
@@ -53,6 +60,20 @@
         CacheManager.fromJson(dataCacheKey, Array<ModuleEntity>::class.java)?.let {
             adapter.setList(it.toMutableList())
         }
+        requestModules()
+    }
+
+    override fun onFragmentSeeChange(isSee: Boolean) {
+        super.onFragmentSeeChange(isSee)
+        if (isSee && reloadOnSee) requestModules()
+    }
+
+    /**
+     * Asks the server for the modules. The flag is cleared first, so that seeing the page again
+     * while the request is still running does not start a second one.
+     */
+    private fun requestModules() {
+        reloadOnSee = false
         getRequestCall().enqueue(object : Callback<ApiResponse<MutableList<ModuleEntity>?>> {
             override fun onResponse(
                 call: Call<ApiResponse<MutableList<ModuleEntity>?>>,
@@ -64,11 +85,14 @@
                     adapter.setList(data)
                     // The page's own check (red points) runs again on the new modules
                     if (isVisible) onFragmentSeeChange(true)
+                } else {
+                    reloadOnSee = true
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<MutableList<ModuleEntity>?>>, t: Throwable) {
                 LogUtils.e(t.message)
+                reloadOnSee = true
             }
         })
     }
